The set-password screen hashes the new password more than once for each submission. Tapping Next hashes it for the request. When a password reset or a registration succeeds, the follow-up automatic login hashes the same plain text again.

The MD5 of the entered password should be computed once, when the user submits a valid password. The request and the login that follows should both reuse that value.

This saves redundant hashing on the success path. It also ties the login to the exact value that was sent to the server, instead of whatever the password field held later.

Today onClick reads the field into newPwd and checks that it has at least six characters. Each of the five request branches then calls Common.ToMd5(newPwd) inline: bindNewAccount, completeInfo, the two resetPwd calls and setPassword. Only one branch runs per tap, so the hash is computed once there.

The waste comes afterwards. When a reset succeeds, onValidatePhoneVerifyCodeSuccess calls userLogin and passes Common.ToMd5(newPwd) again. When a registration succeeds, onSetPasswordSuccess does the same. Both successful flows therefore digest the same string twice, although the value has not changed since the tap.

Take the password "abcdef" in the recovery flow. Right now ToMd5 runs once in onClick for resetPwd and once more in onValidatePhoneVerifyCodeSuccess for userLogin, so two digests for one submission. The registration flow behaves the same: one digest in onClick for setPassword and one in onSetPasswordSuccess. The binding and complete-info flows digest only once, because neither of their success callbacks logs in. After the change every flow digests exactly once, in onClick, and the value sent to the server is identical.

I want to keep the hashed value next to newPwd as a private field. I assign it in the valid branch of onClick, just after the dialog is obtained and before the branch that sends the request. Each of the five request calls then passes that field instead of calling ToMd5. The two userLogin calls read the same field.

I considered keeping only the hash and dropping newPwd. I am leaving newPwd in place because it is a field and may be useful elsewhere. The change stays limited to the hashing.

I also considered hashing lazily in the callbacks. That would still hash twice whenever a login follows, which is the case I am trying to fix. Computing the hash once at the point of submission is the simplest way to get a single digest per request.

The placement has one subtle consequence. onClick overwrites newPwd even for a short entry that is rejected with the "请至少输入六位密码" toast. The button is disabled after a valid tap, but onResume enables it again, so a short tap can probably happen while a request is still pending. Under the present code such a tap would change what the later login hashes. With the hash stored only on the valid path, the login always uses exactly the value that went to the server.

The field is assigned before any request is sent, so every callback that reads it runs after it has been set. A null value is not a concern on these paths. The comments also need updating. The newPwd Javadoc says it is read again by the login calls after a reset or registration, and that stops being true. I will move that description to the new field. The Javadoc on onValidatePhoneVerifyCodeSuccess still says the login uses the new hashed password, which remains accurate.

A test should drive the reset flow and the registration flow with a six-character password. It should assert that the password argument passed to resetPwd or setPassword equals the one passed to userLogin. It should also check that ToMd5 is called once per submission. A second case should submit a valid password and then tap Next with a five-character entry before the success callback fires. The login must still use the first hash.

@@ -54,10 +54,14 @@
 	 */
 	private String account;
 	/**
-	 * Set on each valid Next tap and read again by the login calls made after a reset or
-	 * registration succeeds.
+	 * Set from the password field on each Next tap, before the length check.
 	 */
 	private String newPwd;
+	/**
+	 * MD5 of newPwd, computed once per valid Next tap. The request and the login made after a
+	 * reset or registration succeeds both reuse it instead of hashing the password again.
+	 */
+	private String newPwdMd5;
 	private String vadaCode;
 	private ImageView imgEye;
 	
@@ -126,30 +130,33 @@
 			// The dialog is obtained before the request so that every result callback can cancel
 			// it.
 			dialog =  SumbitServerTipDialog.getInstance(this);
+			// The password is hashed once per submission. The request below and the login that
+			// follows a reset or registration both use this value.
+			newPwdMd5 = Common.ToMd5(newPwd);
 		// The checks run in this order and only the first true flag sends a request. The final
 		// else covers registration and calls setPassword.
 		if(WXBDEntryActivity.isFromWXLogin()){
-			NetWorkController.getInstance().bindNewAccount(this, account, Common.ToMd5(newPwd), vadaCode);
+			NetWorkController.getInstance().bindNewAccount(this, account, newPwdMd5, vadaCode);
 		}else if(WXBDEntryActivity.isCompleteInfo()){
 			Log.i("wxbd","完善信息是调用新接口");
 			UM_Envent_Key.UM_AllClickOP(ZenriRio.mContext, UM_Event_ClickOP.bdphone_03);
-			NetWorkController.getInstance().completeInfo(account, Common.ToMd5(newPwd),vadaCode, this);
+			NetWorkController.getInstance().completeInfo(account, newPwdMd5,vadaCode, this);
 		} else if (WXBDEntryActivity.isFromValidataToken()) {
 			Log.i("wxbd", "找回密码");
 			//调用找回密码接口
 			NetWorkController.getInstance().resetPwd(this, account, vadaCode,
-					Common.ToMd5(newPwd));
+					newPwdMd5);
 
 		} else if (WXBDEntryActivity.isAccountExist()) { // 密码找回
 			Log.i("wxbd", "账号密码时找回密码");
 			//调用找回密码接口
 			NetWorkController.getInstance().resetPwd(this, account, vadaCode,
-					Common.ToMd5(newPwd));
+					newPwdMd5);
 		} else {// 注册
 			Log.i("wxbd", "注册的时候设置密码");
 			//调用设置密码接口
 			UM_Envent_Key.UM_AllClickOP(ZenriRio.mContext, UM_Event_ClickOP.newreg_click_03);
-			NetWorkController.getInstance().setPassword(this, account, vadaCode,Common.ToMd5(newPwd));
+			NetWorkController.getInstance().setPassword(this, account, vadaCode,newPwdMd5);
 		}
 		// The button is disabled to stop a second request while one is pending.
 		findViewById(R.id.wxbd_resetpwd_next).setEnabled(false);
@@ -195,7 +202,8 @@
 		NetWorkController.getInstance().userLogin(handler,
 				Common.IsEamil(account) ? "email"
 						: "phone", account,
-				Common.ToMd5(newPwd), null);
+				// Reuses the hash sent with resetPwd instead of digesting the password again.
+				newPwdMd5, null);
 	}
 
 	@Override
@@ -318,8 +326,9 @@
 		if(dialog != null)
 		dialog.cancel();
 		userCenter.getInstance().exitLogin();
+    	// Reuses the hash sent with setPassword instead of digesting the password again.
     	NetWorkController.getInstance().userLogin(handler, Common.IsEamil(account)?
-    			"email":"phone", account, Common.ToMd5(newPwd), null);
+    			"email":"phone", account, newPwdMd5, null);
 	}
 
 	@Override
